When a parking ticket row shows its counterpart email and status, the first sharing entry is looked up three separate times, and the status is worked out twice before it is compared. The copies are guarded differently, so a later change could reach one and miss another. Please have the row work from a single lookup and a single status, with every displayed text staying as it is.

The block that fills the counterpart panel gets the first sharing entry from item.sharing three times. The email does it through a long condition that assigns sharing, sharingInfo and email along the way. The status branch does it again for the ACCEPT comparison, and once more, through nested null checks, for the PENDING comparison. pendingStatus can only ever hold the same value as status, because both come from element 0 of the same sharingList. A reader has to trace two sets of checks to find that out.

The copies also differ in their guards. The email lookup tests for an empty list, while the two status lookups test only for null and rely on a comment saying the list is non-empty by then. Nothing goes wrong today as long as that comment holds, but the safety of one lookup depends on a remark beside another. I want one firstSharing, resolved with both the null and the empty check before the email is set, and used by everything after it. The status then becomes one local, and the nested else flattens into an ACCEPT, PENDING, otherwise chain. A helper method returning the status would also remove the repetition, but the email needs the same entry, so a local in the shared block covers both without another member.

The email condition also tests item for null. The same block goes on to read item.isSharedTicket with no guard, so a null item cannot be getting through here, and I can drop that test. The comment should state the non-null assumption, since the new code reads item.sharing directly. The single-space fallback has to survive for a missing list, an empty list, a null first entry and a null email alike, and so does the case-sensitive comparison.

Take a shared, not received ticket whose first entry has a null email and the status PENDING. At present the email condition ends up assigning " ", the ACCEPT comparison fails, the entry is fetched again into pendingSharing, and the pending label is set. With the single lookup, firstSharing is that same entry, email is " ", and status is PENDING, so the second comparison sets the same label. With the status "accept" in lower case, both comparisons fail before and after, and the text is cleared. A null first entry gives a null status and an empty text both ways.

Tests should pin the email and status text for ACCEPT, PENDING, an unknown status, a null status and a null first entry, plus a received ticket with no sharing list, which must still show the space and the received label. The one theoretical difference is an empty list reaching the status branch: get(0) would throw there now, whereas the new code would clear the text. The existing comment rules that case out, so I don't count it as a visible change. The constructor that callers use with isCurrentSeason is not involved.

@@ -147,13 +147,11 @@
 } else {
 ValueChecks.checkNotNullExpressionValue(rightPanel, "llReceivedTicket");
 com.brinovo.android.quameto.api.i_2.G(rightPanel);
-List sharing;
-SharingInfo sharingInfo;
-String email;
+// The item is non-null here; its first sharing entry supplies both the email and the status.
+List sharing = item.sharing;
+SharingInfo firstSharing = sharing != null && !sharing.isEmpty() ? (SharingInfo) sharing.get(0) : null;
 // Email of the first sharing entry, or a single space when there is none.
-if (item == null || (sharing = item.sharing) == null || sharing.isEmpty() || (sharingInfo = (SharingInfo) sharing.get(0)) == null || (email = sharingInfo.email) == null) {
-email = " ";
-}
+String email = firstSharing != null && firstSharing.email != null ? firstSharing.email : " ";
 binding.nameText.setText(email);
 ImageView photoView = binding.photoView;
 TextView statusText = binding.thirdText;
@@ -162,32 +160,15 @@
 statusText.setText(TicketStrings.receivedLabel);
 photoView.setImageDrawable(DrawableResolver.getDrawable(getContext(), R.drawable.ic_down_arrow_black));
 } else if (item.isSharedTicket) {
-List sharingList = item.sharing;
-SharingInfo firstSharing;
-String status;
-// The sharing list is non-empty here, since an empty list took the earlier branch; status
-// comparisons are case-sensitive and accept null.
-if (sharingList != null && (firstSharing = (SharingInfo) sharingList.get(0)) != null) {
-status = firstSharing.status;
-} else {
-status = null;
-}
+// Status comparisons are case-sensitive and accept null.
+String status = firstSharing != null ? firstSharing.status : null;
 // A status other than ACCEPT or PENDING clears the status text.
 if (StringsKt.equals(status, "ACCEPT", false)) {
 statusText.setText(TicketStrings.acceptLabel);
-} else {
-String pendingStatus = null;
-if (sharingList != null) {
-SharingInfo pendingSharing = (SharingInfo) sharingList.get(0);
-if (pendingSharing != null) {
-pendingStatus = pendingSharing.status;
-}
-}
-if (StringsKt.equals(pendingStatus, "PENDING", false)) {
+} else if (StringsKt.equals(status, "PENDING", false)) {
 statusText.setText(TicketStrings.pendingLabel);
 } else {
 statusText.setText("");
-}
 }
 // Outgoing shared tickets get the up arrow tinted solid black.
 photoView.setImageDrawable(DrawableResolver.getDrawable(getContext(), R.drawable.ic_arrow_up_white));
